Code that decides whether to act on a reader has no way to ask whether its signal is strong enough. Today it must fetch the signal strength itself and compare it against a limit held somewhere else, and that fetch moves the shared static state and can throw, depending on that state. I want a wrapper that can carry an optional minimum signal strength and answer two questions: whether the reader meets that minimum, and whether it is both in application range and meets it. These checks must not disturb the other getters. Existing construction must behave exactly as it does now.

The wrapper holds a Reader and exposes four getters: getAddress, getRssi, isInAppRange and getReader. Each getter queries the Reader on every call and also advances the static state/lastState pair. getRssi computes `state + 99` into i2 and divides 57 by zero when i2 is odd, after it has already read `reader.rssi()`. A second parity check on `state + 19` can divide 48 by zero. isInAppRange throws null on the odd branch of `state + 103`. Whether a given call returns normally therefore depends on a static value that every wrapper instance shares.

That is awkward for the most natural thing a caller wants to do with signal strength, which is to compare it against a threshold. The wrapper knows nothing about thresholds. A caller has to call getRssi, keep its own limit, and compare. Every such call also rewrites lastState, which feeds into the next getAddress. The program already ranks readers by calling getRssi on two wrappers, and the lock trigger branches on isInAppRange. A "close enough and strong enough" decision is the obvious next step for that code, and it has no home today.

Take some concrete values. From the initial `state = 1`, getRssi computes i2 = 100. That is even, so it returns the rssi, and lastState becomes 100 % 128 = 100. It then computes i5 = ((1 | 19) << 1) - (1 ^ 19) = 38 - 18 = 20, which is also even, and lastState ends at 20. Whenever state is even, i2 is odd and the method throws after reading the Reader. A threshold check built on getRssi inherits that hazard and the side effect on lastState, so I do not want to build one on top of it.

I will let the wrapper optionally carry a minimum rssi. I add a second constructor that takes the Reader and an int minimum. The existing one-argument constructor delegates with a sentinel, NO_MINIMUM_RSSI, set to Integer.MIN_VALUE. The field minimumRssi is public final, like `reader`, so code that already reads `readerWrapper.reader` directly can read the threshold the same way. Using Integer.MIN_VALUE as the sentinel means `rssi >= minimumRssi` is always true for an unconfigured wrapper, with no special case in the comparison. A separate hasMinimumRssi method tells a caller whether a real threshold was supplied. Passing Integer.MIN_VALUE explicitly is equivalent to passing none, and that is harmless.

I add meetsMinimumRssi, which returns `this.reader.rssi() >= this.minimumRssi`. It reads the Reader directly instead of going through getRssi. I considered delegating to getRssi so that every signal read takes one path. I rejected that because the new check would then throw on the odd parity branch, and it would also change lastState and so shift the behaviour of a later getAddress in ways no caller asked for. Reading `reader.rssi()` directly keeps the new checks free of side effects on the static pair. The existing getters keep exactly the sequences they have now.

I also add isInAppRangeWithMinimumRssi, which returns `reader.isInApplicationSpecificRange() && meetsMinimumRssi()`. For the same reasons it does not call isInAppRange. The `&&` short-circuits, so a reader outside application range never has its rssi read. That matches the order in which the lock trigger already asks its questions: range first, then anything else.

Examples with the new lines: a wrapper built with a minimum of -70 whose reader reports -65 gives meetsMinimumRssi true, because -65 >= -70. The same wrapper with a reader at -80 gives false. A wrapper built with the one-argument constructor and a reader at -80 gives true, because -80 >= Integer.MIN_VALUE. If that reader also reports isInApplicationSpecificRange as false, isInAppRangeWithMinimumRssi returns false without touching rssi at all.

I do not validate the threshold. Signal strength is usually negative, so a positive minimum would probably never be met, but rejecting it would be a policy decision I have no grounds for. The wrapper simply compares. The `closed` field and its initializer stay as they are. Every construction site today uses `new ReaderWrapper(reader)`, and that keeps compiling and still yields a wrapper whose getters behave as before. The only difference is a minimumRssi field that equals the sentinel. getAddress, getRssi, isInAppRange and getReader stay byte for byte the same.

The header comment currently says that each getter steps the static pair. That stays true of the four getters, but the new checks deliberately do not. I extend the header to say so, so that nobody later assumes every public method participates in the state stepping. I also document the sentinel and the direct read next to the new members.

A test should pin down several things: the boundary, where rssi equal to the minimum counts as meeting it; the default constructor reporting hasMinimumRssi false while meeting any rssi; the short-circuit, where a reader mock out of application range is never asked for rssi; and that calling meetsMinimumRssi or isInAppRangeWithMinimumRssi leaves ReaderWrapper.state and ReaderWrapper.lastState unchanged. Because those statics are shared, such a test should save and restore them around each case, so that it cannot disturb other tests that exercise the parity branches.

@@ -3,6 +3,10 @@
  * and the Reader itself. Each getter reads the underlying Reader on every call. Each getter also
  * steps the static state/lastState pair. In getRssi and isInAppRange, one parity branch raises an
  * exception after the Reader has already been queried.
+ *
+ * A wrapper may also carry an optional minimum signal strength. The checks against that minimum
+ * read the Reader directly, leave state and lastState untouched and never throw on a parity
+ * branch.
  */
 package app.ble.trigger;
 
@@ -13,9 +17,19 @@
     public static int state = 1;
     public boolean closed = false;
     public final Reader reader;
+    // Sentinel meaning "no minimum". Every rssi compares as at least Integer.MIN_VALUE, so a
+    // wrapper built without a minimum always meets it.
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    public final int minimumRssi;
 
     public ReaderWrapper(Reader reader2) {
+        this(reader2, NO_MINIMUM_RSSI);
+    }
+
+    // The minimum is compared inclusively: a reader whose rssi equals minimumRssi2 meets it.
+    public ReaderWrapper(Reader reader2, int minimumRssi2) {
         this.reader = reader2;
+        this.minimumRssi = minimumRssi2;
     }
 
     public final String getAddress() {
@@ -59,6 +73,12 @@
         return rssi;
     }
 
+    // True when the current rssi is at or above minimumRssi. Reads the Reader directly, so it
+    // neither steps state/lastState nor takes the throwing parity branch of getRssi.
+    public final boolean meetsMinimumRssi() {
+        return this.reader.rssi() >= this.minimumRssi;
+    }
+
     public final boolean isInAppRange() {
         int i = state;
         int i2 = i ^ 103;
@@ -73,6 +93,13 @@
             throw null;
         }
         return this.reader.isInApplicationSpecificRange();
+    }
+
+    // True when the Reader is in application-specific range and meets the minimum rssi. The rssi
+    // is only read for a Reader that is in range. Like meetsMinimumRssi, this leaves
+    // state/lastState untouched.
+    public final boolean isInAppRangeWithMinimumRssi() {
+        return this.reader.isInApplicationSpecificRange() && meetsMinimumRssi();
     }
 
     public final Reader getReader() {
@@ -90,4 +117,9 @@
         int i9 = i8 % 2;
         return this.reader;
     }
+
+    // True when this wrapper was built with a minimum other than NO_MINIMUM_RSSI.
+    public final boolean hasMinimumRssi() {
+        return this.minimumRssi != NO_MINIMUM_RSSI;
+    }
 }
